The settings tests that change how a member signs in stop at the server record. The password test checks that the stored password is now the new one. The phone test checks that the record moved to the new mobile. Neither test goes back to the login screen to see whether the app really refuses the old credentials and accepts the new ones, and that login result is what a member actually meets. Only the log-off test tries a login afterwards, and its steps are written inline there. Both changes should get the same end-to-end login check.

Today three tests change an account's credentials. `logOffDisablesTheAccountAndReturnsToLogin` disables the account. `passwordChangeNeedsTheOldOneAndSignsOut` replaces the password. `phoneChangeChecksBothCodesAndMovesTheAccount` moves the record to another mobile. Only the log-off test signs in again. It starts a `LoginActivity`, types the mobile and "123456", taps `et_login` and waits for the toast "账号或密码错误". The other two end with server assertions: `server.byMobile(mobile).password` equals "abc123", or `byMobile(mobile)` is null and `byMobile(newMobile)` is not. The app could still have a broken login path after either change and these tests would still pass.

I want each credential change checked from the member's side as well. After the password change, the old password must be refused at login and "abc123" must sign in. After the phone move, the old mobile must be refused and the new mobile must sign in with the unchanged password. The refused-login steps already exist inline in the log-off test. Rather than copy them twice more, I move them into one private helper, `assertLoginRefused(mobile, password)`. The log-off test then calls it. The check stays the same there: same screen, same fields, same wait on the same toast text, and the same "login refused" label on the wait.

For the accepting side I reuse what the file already has. `signIn(mobile, password)` returns the home screen, and `openMe` waits until `et_phone` is filled. Comparing that text with the expected mobile proves that the session belongs to the right account. For the phone move it also shows that the profile answer now reports the new number. `openMe` already works for freshly registered members with incomplete profiles, since `incompleteProfileIsPromptedFromMe` uses it. The prompt dialog does not get in the way of reading `et_phone`.

I considered calling `signIn` with the old credentials and expecting a failure. `signIn` probably waits for the home screen, though, so a refusal would show up as a timeout rather than a clear assertion. The explicit login screen with a toast wait is better. It fails with a named wait and matches what the log-off test already does.

One edge case is the toast. `waitFor` compares `ShadowToast.getTextOfLatestToast()` with "账号或密码错误", so a stale toast with the same text would pass it falsely. In the password test the latest toast before the new check is at best the length-rule message "请设置6-12位登录密码" or whatever the successful save shows. In the phone test it is "验证码不正确" or a later success toast. Neither matches, so the wait only succeeds on a fresh refusal. I expect the server to give the same wrong-account-or-password answer for an unknown mobile and for a wrong password. That probably holds because the log-off case, an unknown account, already yields that text, but the password case still needs to be confirmed by running it.

Take the member "13603450001" after a password change. Today the test ends once the server holds "abc123". With the new lines, a login with "13603450001"/"123456" must produce "账号或密码错误". Then `signIn("13603450001", "abc123")` followed by `openMe` must show "13603450001" in `et_phone`. For a phone move from "13603450001" to "13603450002", today the test ends with the two `byMobile` checks. Now "13603450001"/"123456" must be refused, and "13603450002"/"123456" must sign in and show "13603450002" on Me.

No existing assertion is dropped or loosened. The server checks stay where they are, and the log-off test keeps its refusal check through the helper. Its comment becomes shorter, because the helper's doc now carries the toast detail. `newMember` and `freshMobile` keep their signatures, so the other test classes that register members through them are unaffected. The comment in the phone test about the record living only under the new mobile stays true. I add one sentence saying that login has to follow the move too.

The helper is an instance method because it relies on `start` and `waitFor` from the base test class and on this class's own instance method `tap`. It sits next to `tap` and `type`, which it uses.

@@ -128,6 +128,18 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Starts a fresh login screen, types the given credentials and waits for the
+     * wrong-account-or-password toast, so a test can show that credentials no longer work.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pass, password);
+        tap(login, R.id.et_login);
+        waitFor("login refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void meShowsProfileTilesHotlineAndAvatar() {
         // The name and phone asserted here belong to the seeded account that signIn() with no
@@ -237,13 +249,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
-        // Signing in again with the old credentials must be refused with the
-        // wrong-account-or-password toast.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_pass, "123456");
-        tap(login, R.id.et_login);
-        waitFor("login refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in again with the old credentials must be refused.
+        assertLoginRefused(mobile, "123456");
     }
 
     @Test
@@ -313,6 +320,10 @@
         assertNotNull(follow(bind, LoginActivity.class));
         assertNull(server.byMobile(mobile));
         assertNotNull(server.byMobile(newMobile));
+        // The app must follow the move too: the old mobile is refused at login, while the new
+        // one signs in with the unchanged password and Me shows it as the member's phone.
+        assertLoginRefused(mobile, "123456");
+        assertEquals(newMobile, text(openMe(signIn(newMobile, "123456")), R.id.et_phone));
     }
 
     @Test
@@ -360,6 +371,10 @@
         assertNotNull(follow(pass, LoginActivity.class));
         // The server record now holds the new password.
         assertEquals("abc123", server.byMobile(mobile).password);
+        // The login screen must agree: the old password is refused and the new one signs in to
+        // the same member.
+        assertLoginRefused(mobile, "123456");
+        assertEquals(mobile, text(openMe(signIn(mobile, "abc123")), R.id.et_phone));
     }
 
     @Test
